The two handlers for reply results on the topic reply screen decide everything by bare numbers. The response code 475 and the error codes -61410 and -61408 stand directly in the conditions and case labels, explained at best by a trailing comment. When the list is empty, the error handler also spells out two branches that show the same reload tip, which hides the fact that only one failure is treated differently. Make these decisions readable by meaning, with each number stated once. What the user sees for every failure must stay exactly as it is.

Both event handlers filter on the same pair of conditions: the event's what must equal 475 and its requestId must equal the last one this screen issued. Past that filter, the error handler compares errorCode with -61410 and -61408, once for an empty list and once for a list with rows. So three numbers carry the meaning of the code, and each is typed out in two places. The error codes have trailing comments to translate them, repeated with every use, and 475 is only explained by a comment in the success handler.

The cost is mostly in reading and in later changes. The two error codes differ by two in the last digits and are easy to swap by eye, and a mistyped one would compile and simply fall to the default branch. If one copy of 475 were changed without the other, the screen would accept successes and ignore failures, or the reverse, with nothing from the compiler.

The empty-list switch has a second problem. Its -61410 case and its default both call showTipText with common_load_fail_reload, and only -61408 does something else, namely showEmpty. A three-way switch suggests three outcomes where there are two, and the comment inside it exists only to correct that impression. A plain if on the no-network code, with an else for everything else, states the rule directly. The comment can then say why the branch exists instead of apologising for a duplicate.

I keep the switch for the list that already has rows. There the two named codes lead to different toast texts, common_error_network and common_error_no_network, and a default follows, so three branches really are three branches. Folding both situations into one helper would be tempting, but one side calls into listView and the other shows a toast, so a shared method would need a flag and be harder to follow than what it replaces. Compile-time int constants work as case labels, so that switch only needs its labels changed.

For the names, I put private constants at the top of the class: MSG_REPLIES, ERROR_NETWORK and ERROR_NO_NETWORK. The event classes or some shared class may already have names for these values; that still has to be checked, and if so these could later point there. Keeping them private means no other class can start to depend on them. The comment in the success handler says the comic reply screen uses the same code, which is why the request id matters; I keep that point, drop the number from it, and repeat the warning beside the constant.

Taking examples, suppose the list is empty and a matching error arrives with errorCode -61410. Today the first case runs and shows the reload tip; afterwards the comparison with ERROR_NO_NETWORK is false and the else shows the same tip. With -61408, today's second case calls showEmpty, and so does the new if. An unlisted value such as -1 reaches the default today and the else afterwards, again the reload tip. In all three, finishLoad(false) still runs first.

With rows present, -61410 still selects the common_error_network toast and -61408 the common_error_no_network one, because the constants hold the same values. An event whose what is not 475, or whose requestId is stale, still fails the condition and is ignored in both handlers. Other classes open this screen through start and createIntent, and neither is affected, so callers need no change.

A test should pin the empty-list outcomes, since that is the only place where the control flow takes a new shape: -61408 gives the empty view, while -61410 and an arbitrary other code both give the reload tip. A second pair of cases with rows loaded should hold the two toast texts apart, which would catch the constants being swapped. One more worthwhile case is an error with the right what but an old requestId, which must leave the list alone. Those tests should use the literal numbers, so that a wrong constant cannot agree with itself.

@@ -47,6 +47,20 @@
 public class MsgTopicReplyActivity extends BaseActivity2 {
 
     /**
+     * Code carried by the success and error events of reply requests. It is not unique to this
+     * screen, so the handlers compare the request id as well.
+     */
+    private static final int MSG_REPLIES = 475;
+    /**
+     * Error code of a request that failed with a network error.
+     */
+    private static final int ERROR_NETWORK = -61410;
+    /**
+     * Error code of a request that failed because there is no network.
+     */
+    private static final int ERROR_NO_NETWORK = -61408;
+
+    /**
      * Id of the last reply request, or -1 before any. Results for older requests are ignored, so a
      * slow earlier response cannot overwrite newer data.
      */
@@ -200,9 +214,9 @@
     }
 
     public void onEventMainThread(@NeverNull SuccessMessageEvent event) {
-        // The comic reply screen uses the same code 475, so matching requestId is what ties the
+        // The comic reply screen uses the same code, so matching requestId is what ties the
         // event to this screen.
-        if (event.what == 475 && requestId == event.requestId) {
+        if (event.what == MSG_REPLIES && requestId == event.requestId) {
             ReplyPage page = (ReplyPage) event.payload;
             if (loadingMore) {
                 appendReplies(page);
@@ -237,33 +251,27 @@
     }
 
     public void onEventMainThread(@NeverNull ErrorMessageEvent event) {
-        if (event.what == 475 && requestId == event.requestId) {
+        if (event.what == MSG_REPLIES && requestId == event.requestId) {
             // An empty list gets a tip or empty view in place of the list; a list with rows keeps
             // them and shows a toast.
             if (replies.size() == 0) {
                 listView.finishLoad(false);
-                switch (event.errorCode) {
-                    // This case and the default show the same reload tip; only -61408 shows the
-                    // empty view.
-                    case -61410: // network error
-                        listView.showTipText(R.string.common_load_fail_reload);
-                        break;
-                    case -61408: // no network
-                        listView.showEmpty();
-                        break;
-                    default:
-                        listView.showTipText(R.string.common_load_fail_reload);
-                        break;
+                // Only a missing network has its own view; every other failure shows the reload
+                // tip.
+                if (event.errorCode == ERROR_NO_NETWORK) {
+                    listView.showEmpty();
+                } else {
+                    listView.showTipText(R.string.common_load_fail_reload);
                 }
             } else {
                 listView.finishLoad(true);
                 switch (event.errorCode) {
                     // Each error code maps to its own toast text, so rows already loaded remain on
                     // screen.
-                    case -61410: // network error
+                    case ERROR_NETWORK:
                         ToastUtil.showResourceToast(this, R.string.common_error_network);
                         break;
-                    case -61408: // no network
+                    case ERROR_NO_NETWORK:
                         ToastUtil.showResourceToast(this, R.string.common_error_no_network);
                         break;
                     default:
